The displacement picker always shows every entry it was given, so someone who knows which one they want still has to scroll through the rest. Let the screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every row back, and the narrowing should survive a data refresh. Screens that never ask for it must behave as today.

Today the adapter holds one list. The constructor stores whatever it receives in `list`, and `setDataList` overwrites that field and calls `notifyDataSetChanged`. The rows on screen and the data from the caller are therefore the same thing, which is why nothing can be hidden: dropping an entry from `list` would lose it for good. A caller could build a shorter list and pass it to `setDataList`, but then each screen would have to keep the complete data itself and redo the matching on every reload.

I want to separate the two roles inside the adapter. `list` stays the set of rows being shown, since the row methods probably all read it and can then remain as they are. A second field, `allItems`, keeps what the caller supplied, and `nameFilter` keeps the wanted text in trimmed, lower-case form. Both ways in, the constructor and `setDataList`, have to fill `allItems`; otherwise a filter set before the first refresh would search a null reference and throw. The platform's `Filterable` contract is the other obvious route, but it does its matching on a worker thread and needs a `Filter` subclass. For a plain in-memory pass over names, a direct method that finishes before it returns is simpler and easier to reason about.

Take entries named "1.6L", "2.0L" and "2.0T". At present `setDataList` makes all three the shown rows, and there is no way to ask for fewer. With the new method, the text " 2.0t " is stored as "2.0t" and only "2.0T" remains, while "2.0" leaves "2.0L" and "2.0T" in their given order. Passing null, an empty string or only spaces stores an empty filter, and all three come back.

The unfiltered case deserves care. The fragment hands its list to the constructor and also to `setDataList`, and it may well be changing that same object between calls. With no filter I therefore point `list` at `allItems` directly instead of copying, so sharing works exactly as it does now. With a filter active the shown rows are a separate list, so later additions appear once `setDataList` is called again, which reapplies the stored text. An entry without a name simply does not match any text; it still counts when no filter is set. I lower-case with `Locale.ROOT` so that matching does not vary with the phone's language, which matters for letters such as I under Turkish rules.

A test should pin down a case-insensitive match with padded text, the return of every row after null and after blank text, and a filter that still holds after `setDataList` receives new data. It should also filter straight after construction, without any refresh, and check that an adapter with no filter still reflects an entry added to the caller's own list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PailiangAdapter extends BaseAdapter {
 	private List<ListModel> list = new ArrayList<ListModel>();
@@ -32,10 +33,16 @@
 	 */
 	private int callback = 0;
 	private VehicleModel vehicleModel;
+	/**
+	 * Everything the caller supplied; list holds only the rows that pass nameFilter.
+	 */
+	private List<ListModel> allItems;
+	private String nameFilter = "";
 
 	public PailiangAdapter(FragmentActivity ctx, List<ListModel> list, VehicleModel vehicleModel, int callback) {
 		this.activity = ctx;
 		this.list = list;
+		this.allItems = list;
 		this.vehicleModel = vehicleModel;
 		this.callback = callback;
 	}
@@ -122,10 +129,36 @@
 	}
 
 	/**
-	 * Replaces the list and redraws the rows.
+	 * Replaces the list and redraws the rows. A name filter set earlier applies to the new data.
 	 */
 	public void setDataList(List<ListModel> data) {
-		this.list = data;
+		this.allItems = data;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			// No copy here: the caller may keep changing the list it passed in.
+			list = allItems;
+		} else {
+			List<ListModel> matches = new ArrayList<ListModel>();
+			for (ListModel item : allItems) {
+				String name = item.getModelName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(item);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
 
